The preferences helper can only write values. There is no way to delete one key, to wipe the whole preferences file, or to ask whether a key has been stored at all. Callers that want to forget a value write an empty string over it, which leaves a stored "" behind, and a stored 0 or false cannot be told apart from a key that was never written. I want the helper to support removing one key, clearing all keys and checking whether a key is present. These should commit immediately like the existing writes and stay harmless on an instance without a Context.

Right now the helper wraps a private SharedPreferences file named by prefName and offers three put methods and three get methods, for int, String and boolean. Each put opens an editor, writes one value and calls commit, so the value reaches storage before the call returns. Each get returns the caller's default when prefs is null, and otherwise returns whatever the file holds. Nothing in the class can take a value back out of the file. A key that has been written stays there until it is overwritten.

That gap is visible in how the program uses the class. One caller clears the stored "address" by calling putString("address", ""), and other code probably treats an empty string as "nothing stored". This works only as long as everyone agrees that "" means absent. It also hides the caller's own default. After putString("address", ""), getString("address", "none") returns "", not "none", because the key exists and holds an empty string. The same problem applies to numbers. StartActivity reads getInt("VersionCode", 0), and a stored 0 looks exactly like a missing entry. The class can't answer "was this ever set?"

I plan to add three methods that mirror what SharedPreferences already offers: remove(key) on the editor, clear() on the editor, and contains(key) on the preferences themselves. remove and clear follow the same shape as the put methods. They return at once when prefs is null, otherwise they get an editor, make the one change and commit. contains follows the shape of the getters. It asks prefs when prefs exists and otherwise returns false, which is the answer consistent with every getter returning its default on such an instance.

I considered a few alternatives. One is to teach the put methods that a null String means delete. That is already what putString(key, null) does, since the platform treats a null String as a remove, and it would still leave ints and booleans without a way out. Another is a single remove-and-return-old-value method, but that needs a type per value and repeats the getters for no gain. Plain remove, clear and contains keep the API small and typeless, and they match the platform names a reader already knows. I also keep commit rather than apply, so a remove behaves like a put and is on disk when the call returns. The existing comment about commit blocking the calling thread applies to these methods equally.

There are a few edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so remove needs no check of its own. clear empties the whole prefName file, not just the values one caller wrote. Every instance built from a Context points at the same "PASSCARD" file, so the shared getInstance object and any separately constructed object see the cleared state alike. That belongs in the method's comment so nobody reaches for it casually on logout without knowing the reach. The no-arg constructor leaves prefs null, and its comment currently promises that puts do nothing and gets return defaults. I have to extend it so it also covers remove, clear and contains, or it becomes incomplete. The class header comment says every put commits at once, and it should now also mention removing and checking keys.

Callers don't have to change. No existing method changes its signature, default handling or commit behaviour, so every current call still compiles and gets what it gets today. The "address" caller can move to remove later, but that is a separate decision for that file, and its readers may rely on the empty string.

Here is how the example plays out. Today, putString("address", "") followed by getString("address", "none") gives "". With the new methods, remove("address") followed by getString("address", "none") gives "none", and contains("address") gives false. After putInt("VersionCode", 0), contains("VersionCode") gives true, even though getInt("VersionCode", 5) would return 0. On an instance from the no-arg constructor, remove and clear do nothing and contains returns false.

A test should pin down the following. A value written and then removed reads back as the caller's default. contains is true after a put and false after a remove. clear makes contains false for every key written before it. On a helper built without a Context, all three methods are harmless, and contains returns false.

@@ -1,6 +1,7 @@
 /*
  * Gets and puts int, string and boolean values in the private SharedPreferences file named by
- * prefName. Every put commits at once. getInstance lazily creates one shared instance from the
+ * prefName, and can remove one key, clear every key or tell whether a key is stored. Every put,
+ * remove and clear commits at once. getInstance lazily creates one shared instance from the
  * first Context, while the public constructors create separate instances.
  */
 package com.valnefen.utils;
@@ -16,7 +17,8 @@
     private static PrefsUtil instance;
 
     /**
-     * prefs stays null here, so every put does nothing and every get returns its default.
+     * prefs stays null here, so every put, remove and clear does nothing, every get returns its
+     * default and contains returns false.
      */
     public PrefsUtil(){
 
@@ -70,6 +72,32 @@
         ed.commit();
     }
 
+    /**
+     * Deletes the stored value for key, so later gets return their default again instead of an
+     * empty placeholder. Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(key);
+        ed.commit();
+    }
+
+    /**
+     * Deletes every value in the prefName file. All instances share that file, so this clears
+     * what any caller has stored, not only the values written through this instance.
+     */
+    public void clear() {
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.clear();
+        ed.commit();
+    }
+
     public int getInt(String key, int defaultValue) {
         if (prefs != null) {
             int value = prefs.getInt(key, defaultValue);
@@ -93,4 +121,15 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Tells whether key holds a stored value, so a stored 0, false or "" can be told apart from
+     * a key that was never written.
+     */
+    public boolean contains(String key) {
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+        return false;
+    }
 }
